On the campaigns screen, retry ignores which load actually failed. When a refresh fails while campaigns are already in the list, retry asks for the next page, so the refresh the user wanted never happens and the old items stay on top.

Retry should repeat the load that failed. After a failed refresh or other first-page load it should start again from the first page, show the loading view meanwhile, and replace the items on success. After a failed next page it should still ask for the next page. An empty list still retries the first page, and error presentation stays as it is.

The gap is in how reload decides what to do. It looks only at campaignItems: an empty list leads to loadCampaigns(false), and anything else leads to loadNextPage. That works as a guess about the past only when a non-empty list implies that the last failure was a next page. A refresh breaks the assumption, because onRefresh calls loadCampaigns(true) at a point where items are normally already present.

A concrete case shows it. Say the list holds 20 campaigns, the user pulls to refresh, and the fetch fails with a SocketTimeoutException. The failure branch of loadCampaigns hides the loading view, sets loading to false and, since the exception is neither ApiErrorException nor GenericException, sets errorVisibility to View.VISIBLE. The user then retries. campaignItems.isEmpty() is false, so the present code runs loadNextPage and calls fetchCampaigns(false). If that brings 10 guides, they are passed on with reset false and extend the list to 30, with the 20 old items still at the top. The error goes away, which makes it look as if the refresh has succeeded.

It may be worse than a stale list. The failed refresh has already asked the paging helper to restart, so its position may have moved back to the start by then, and a next-page request could probably return campaigns that are already in the list. That depends on the helper and still has to be checked, but retry should not depend on it either way. Asking for a restart again is right whatever state the helper is left in.

So the model has to remember what failed. I want a private failedLoad property that holds the kind of the most recent failed load and is null once a load has succeeded. reload can then combine two facts: whether the list is empty, and whether the failed load was one that restarts paging. In the example, failedLoad is REFRESH, its restartsPaging is true, and retry calls fetchCampaigns(true). The 10 guides that arrive replace the 20 old ones, leaving 10.

There are three kinds of load, and today they are spread over a Boolean parameter and a separate function. I prefer one private enum, LoadType, with FIRST_PAGE, REFRESH and NEXT_PAGE, carrying the two properties in which the starts differ: whether the loading view is shown and whether paging restarts. The same value then serves when a load starts, when it fails and when it is retried. A lone Boolean set in one failure branch and reset in the other would also work, but it would have to be kept right in two nearly identical subscriptions, and forgetting one of the four callbacks would bring the problem back quietly.

That is also why I fold loadNextPage into loadCampaigns. Both use the same schedulers, the same success calls and the same opening of the failure branch. With a load type passed in, there is a single place that records a failure and a single place that clears it. Both functions are private, so no caller outside the class is affected, and the public entry points keep their names and signatures.

The failure presentation must not drift while the two branches come together. ApiErrorException still goes to showError with its title, message and isUnrepairable, and GenericException still goes to onMaintenance. The remaining errors differ by load: a first-page load or refresh shows the inline error view for all of them, while a next-page load does so only for UnknownHostException and otherwise sends the network failure message to the listener. The condition loadType.restartsPaging || error is UnknownHostException expresses exactly that, provided it comes after the two typed checks.

What the retry of a refresh looks like needs a decision. A refresh deliberately leaves the loading view hidden, presumably because the pull gesture has its own indicator. A tap on retry has no such gesture, so repeating it literally as REFRESH would give no feedback until the fetch ends. I therefore retry any restart as FIRST_PAGE, which sends the same request but makes the loading view visible. If that attempt fails too, failedLoad becomes FIRST_PAGE, whose restartsPaging is also true, so the following retry still starts from the first page.

Timing of the record matters in two ways. I do not clear failedLoad when a load starts, because the error view stays visible until the fetch finishes, and a second tap during that time would otherwise fall back to the next page. I also set it before the failure is presented, so that a listener which calls reload straight from its callback already gets the right answer.

The latest outcome wins. If a refresh fails and the user then scrolls, and that next-page load fails as well, retry asks for the next page, because that is the failure now on screen. If the next-page load succeeds instead, the record is cleared at the same point where dismissError is called, so the memory and the error disappear together. I considered holding on to the failed refresh until a restart succeeds, but then retry would do something other than what the current message is about.

The next-page path should come out unchanged. Take 20 items and a next page that fails with UnknownHostException: today the inline error view appears and retry calls fetchCampaigns(false). Under the new rule failedLoad is NEXT_PAGE, its restartsPaging is false and the list is not empty, so retry again calls fetchCampaigns(false) and leaves the loading view alone.

An empty list keeps its rule regardless of the record. Retry there is FIRST_PAGE, with the loading view and a restart, just as loadCampaigns(false) gives now. If reload is called with items present and nothing recorded, the comparison of null with true is false and the next page is requested, which is also what happens today.

CampaignsFragment calls reload directly, and the data binding calls onRetryClick and onRefresh. All of these keep working without changes on their side; the only difference they meet is the better choice after a failed restart.

Tests should pin down the argument passed to fetchCampaigns. With items loaded, a failed onRefresh followed by reload must pass true, make loadingVisibility visible and end with only the new items. A second failure followed by reload must pass true again. A failed next page followed by reload must pass false, and so must a reload after a failed refresh that a successful next page has since superseded. I would also cover the other exception types for both a restarting load and a next page, since that is where merging the two failure branches could slip.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the campaigns screen and turns fetched pages into item view models.
  * Loads run through CampaignsPagingHelper on an io thread and are observed on the main thread.
  * There, successes replace or extend campaignItems, and failures are sorted by exception type into
- * listener calls or the inline error view. Each visibility and loading setter notifies data
+ * listener calls or the inline error view. The kind of load that failed is remembered, so that a
+ * retry can repeat it. Each visibility and loading setter notifies data
  * binding. refresh ends the helper's and this model's subscriptions and drops the listener.
  */
 package jp.quanovel.android.presentation.screens.campaigns
@@ -76,70 +77,58 @@
             notifyPropertyChanged(BR.errorVisibility)
         }
 
+    /**
+     * The kind of the most recent failed load, or null once a load has succeeded. It is kept while
+     * a retry is running, so a second tap on retry still repeats the right load.
+     */
+    private var failedLoad: LoadType? = null
+
     override fun refresh() {
         campaignsPagingHelper.dispose()
         compositeDisposable.dispose()
         listener = null
     }
 
-    private fun loadCampaigns(isRefresh: Boolean) {
-        if (!isRefresh) {
-            // Only a non-refresh load shows the loading view.
+    private fun loadCampaigns(loadType: LoadType) {
+        if (loadType.showsLoadingView) {
             loadingVisibility = View.VISIBLE
         }
 
-        // First loads and refreshes both ask the helper to restart paging, and showCampaigns then
-        // replaces the current items.
-        campaignsPagingHelper.fetchCampaigns(true)
+        // When the helper is asked to restart paging, showCampaigns replaces the current items;
+        // otherwise it extends them.
+        campaignsPagingHelper.fetchCampaigns(loadType.restartsPaging)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showCampaigns(it, true)
+                failedLoad = null
+                showCampaigns(it, loadType.restartsPaging)
                 listener?.dismissError()
             }, {
-                // A failure first hides the loading and error views; only an error that is neither
-                // ApiErrorException nor GenericException shows the inline error view.
-                loadingVisibility = View.GONE
-                errorVisibility = View.GONE
-                loading = false
-
-                if (it is ApiErrorException) {
-                    listener?.showError(it.title, it.message ?: "", it.isUnrepairable)
-                } else if (it is GenericException) {
-                    listener?.onMaintenance()
-                } else {
-                    errorVisibility = View.VISIBLE
-                }
+                // Recorded before the listener is told, so that it may call reload at once.
+                failedLoad = loadType
+                showFailure(it, loadType)
             })
             .addTo(compositeDisposable)
     }
 
-    private fun loadNextPage() {
-        campaignsPagingHelper.fetchCampaigns(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showCampaigns(it, false)
-                listener?.dismissError()
-            }, {
-                loadingVisibility = View.GONE
-                errorVisibility = View.GONE
-                loading = false
-
-                // Unlike a first-page failure, only UnknownHostException shows the inline error
-                // view here, and any other unrecognised error becomes a recoverable
-                // network-failure snackbar while loaded items stay in the list.
-                if (it is ApiErrorException) {
-                    listener?.showError(it.title, it.message ?: "", it.isUnrepairable)
-                } else if (it is GenericException) {
-                    listener?.onMaintenance()
-                } else if (it is UnknownHostException) {
-                    errorVisibility = View.VISIBLE
-                } else {
-                    listener?.showError(null, context.getString(R.string.error_message_network_get_failure), false)
-                }
-            })
-            .addTo(compositeDisposable)
+    private fun showFailure(error: Throwable, loadType: LoadType) {
+        // A failure first hides the loading and error views; the inline error view comes back only
+        // for the errors chosen below.
+        loadingVisibility = View.GONE
+        errorVisibility = View.GONE
+        loading = false
+
+        if (error is ApiErrorException) {
+            listener?.showError(error.title, error.message ?: "", error.isUnrepairable)
+        } else if (error is GenericException) {
+            listener?.onMaintenance()
+        } else if (loadType.restartsPaging || error is UnknownHostException) {
+            errorVisibility = View.VISIBLE
+        } else {
+            // Any other next-page error becomes a recoverable network-failure snackbar while
+            // loaded items stay in the list.
+            listener?.showError(null, context.getString(R.string.error_message_network_get_failure), false)
+        }
     }
 
     private fun showCampaigns(campaigns: List<Guide>?, reset: Boolean) {
@@ -173,13 +162,13 @@
     }
 
     fun loadFirstPage() {
-        loadCampaigns(false)
+        loadCampaigns(LoadType.FIRST_PAGE)
     }
 
     fun loadMoreIfNeeded() {
         // Prevents overlapping fetches and paging past the last page.
         if (!campaignsPagingHelper.isLoading && campaignsPagingHelper.hasNextPage) {
-            loadNextPage()
+            loadCampaigns(LoadType.NEXT_PAGE)
         }
     }
 
@@ -188,12 +177,15 @@
     }
 
     fun reload() {
-        // A retry restarts from the first page when nothing is loaded and otherwise retries the
-        // next page.
-        if (campaignItems.isEmpty()) {
-            loadCampaigns(false)
+        // A retry restarts from the first page when nothing is loaded or when the failed load was
+        // itself a restart, and otherwise retries the next page.
+        val restartFailed = failedLoad?.restartsPaging == true
+        if (campaignItems.isEmpty() || restartFailed) {
+            // A failed refresh is also repeated as a first-page load, because a retry has no pull
+            // gesture to show progress and needs the loading view.
+            loadCampaigns(LoadType.FIRST_PAGE)
         } else {
-            loadNextPage()
+            loadCampaigns(LoadType.NEXT_PAGE)
         }
     }
 
@@ -202,7 +194,17 @@
     }
 
     fun onRefresh() {
-        loadCampaigns(true)
+        loadCampaigns(LoadType.REFRESH)
+    }
+
+    /**
+     * The ways campaigns are loaded. restartsPaging is true for loads that begin again at the first
+     * page and replace the current items, and false for loads that extend them.
+     */
+    private enum class LoadType(val showsLoadingView: Boolean, val restartsPaging: Boolean) {
+        FIRST_PAGE(showsLoadingView = true, restartsPaging = true),
+        REFRESH(showsLoadingView = false, restartsPaging = true),
+        NEXT_PAGE(showsLoadingView = false, restartsPaging = false)
     }
 
     interface Listener {
